A voice recording has no upper length today. It runs until the button is released, so a very long press, or a release that never arrives, keeps the microphone open and the file growing. Limit a recording to 60 seconds. When the limit is reached, the clip should go out as if the user had let go, and it should be dropped if it is marked for cancel or the chat has detached its listener. Users should be told about 10 seconds beforehand, and again when the limit ends the recording. Shorter recordings and the existing calls must keep working as they do.

At present only `stopRecord` ends a recording. `startRecord` creates the recorder, calls `startRecording()` and stores the start time, and nothing there bounds how long the capture goes on. The length of a clip is therefore decided entirely by when the release arrives.

That matters because the capture settings are heavy. `Util.getMic` is asked for stereo at 48000 Hz, and if the samples are 16-bit, which is probable, one second takes about 192 KB. One minute is then more than 11 MB of WAV to write and upload, and a forgotten press of ten minutes is more than 110 MB. A release that is lost, for instance because the touch is interrupted, leaves the microphone open on the single shared instance with nothing to close it.

The limit belongs in this class and not in the input widget, because this class owns the recorder, the start time and the cancel flag. `ChatInputMenu` starts and stops recordings and flips the cancel flag, and it can go on doing exactly that. If the widget kept its own timer, the limit would depend on the same view whose lost release is part of the problem.

For the timing I use a `Handler` on the main looper with two delayed `Runnable`s, one for the warning and one for the limit. The class already implements `onAudioChunkPulled`, and counting audio there would be the other natural route. That would tie the limit to the chunk size and to the thread the recorder library uses for the callback, and I would have to check both. Two delayed tasks are simpler, and they still fire if chunks stop arriving.

When the limit is reached, `finishAtLimit` goes through `stopRecord` and does not repeat its work. Stopping the recorder, honouring the cancel flag and uploading then have one implementation. `stopRecord` already clears `recorder` before stopping, so the real release that follows finds null and returns at once. That existing property is what makes an automatic stop safe while the finger is still down.

`stopRecord` must also withdraw both delayed tasks. Otherwise a clip released after 5 seconds would leave a limit task behind, and that task could end a different recording started shortly afterwards. Removing the callbacks as soon as the stop is accepted prevents this, and it also means that `finishAtLimit` needs no recorder check of its own as long as the calls come from the main thread, as touch handling probably does.

The start time currently comes from `System.currentTimeMillis()`, which can jump when the device clock is corrected. `Handler.postDelayed` counts on `SystemClock.uptimeMillis()`. I move `recordStart` to that second clock so that the scheduled limit, the remaining seconds and the reported duration all agree. Because the start is stored before the tasks are posted, the warning never runs with less than 50000 ms elapsed, and the limit never runs with less than 60000 ms. The file name keeps the wall clock, since there it only serves as a name.

The duration is still truncated to whole seconds, so 1900 ms gives 1 and 800 ms gives 0, which is still rejected. I cap the value at 60 because a busy main thread can run the limit task late. The file may then hold slightly more than a minute of sound, but the duration passed to `upload` stays within the promised maximum.

Take a press held for 95 seconds. Under the present lines the recorder runs the whole time, and the release computes (95000 - 0) / 1000, so a 95-second clip is uploaded. Under the new lines a toast says 10 seconds are left at 50 seconds, and at 60 seconds a second toast appears and the clip is uploaded with duration 60. The release at 95 seconds then changes nothing.

The cancel gesture needs some care. If the user has slid away when the limit comes, `willCancel` is true and `stopRecord` deletes the file, just as it does on a release in that state. I considered stopping the capture and waiting for the finger to lift before deciding, since that would let the user change their mind after the limit. It would also leave a finished clip in limbo when the release never arrives, so I prefer to settle the matter at the limit.

The warning is held back while the clip is marked for cancel, because counting down a clip that is about to be thrown away only confuses. The user may come back after the warning time has passed, though, and should not then be cut off without notice. So `continueRecord` also calls `warnOfLimit`, which works out the remaining seconds from the elapsed time. Say the user slides away at 48 seconds and back at 53.4 seconds: 6600 ms remain, rounded up to 7, and the toast says 7 seconds. Since a touch handler may call `continueRecord` on every movement, `limitWarned` keeps the message to one per recording, and `startRecord` resets it.

`warnOfLimit` must stay silent in ordinary use. With no recorder running it returns at once, which covers a `continueRecord` that arrives after the limit has already ended the clip. At 20 seconds there are 40 left, which is outside the range from 1 to 10, so nothing is shown and the flag stays unset for the real warning later.

`ChatActivity` passes null to `setSendVoiceClickListener`, probably when the chat closes. If a recording is still running then, an automatic upload after a minute would have no listener to report to, and the user would hear about a clip from a screen they have left. `finishAtLimit` therefore marks such a clip for cancel, and the warning is skipped as well. A manual `stopRecord` with no listener keeps its present path, because that is a deliberate release and not part of this request.

The `SendVoiceClickListener` interface stays as it is. I thought about a callback that tells the button its recording has ended, but the toast already informs the user, and the widget's next `stopRecord` is harmless. Sixty seconds and the 10-second notice become constants in the companion object, so either can change in one place. Whether the message library has its own upper bound for `HQVoiceMessage` still has to be checked, but one minute is probably within it.

Tests should drive the main looper's clock. They should pin down that a 59-second clip reports 59, that a press held past 60 seconds uploads once with duration 60, and that a later `stopRecord` does not upload again. They should also cover a cancelled clip and a detached listener at the limit, both of which delete the file without the limit toast. One more case is worth having: a short clip followed by a second recording, where the second must get its full 60 seconds.

@@ -1,14 +1,18 @@
 /*
- * Records a WAV voice clip while the user holds the button and uploads it to OSS on release. It
- * then builds a Rong IM voice message, which sentToRongCloud sends later. startRecord, stopRecord
- * and the cancel toggles share the recorder, file, start time and cancel flag of the single
- * instance, so only one recording runs at a time. stopRecord must follow startRecord, and
- * sentToRongCloud does nothing until an upload has succeeded.
+ * Records a WAV voice clip while the user holds the button and uploads it to OSS on release, or
+ * once the clip reaches its maximum length. It then builds a Rong IM voice message, which
+ * sentToRongCloud sends later. startRecord, stopRecord and the cancel toggles share the recorder,
+ * file, start time and cancel flag of the single instance, so only one recording runs at a time.
+ * stopRecord must follow startRecord; it does nothing if the length limit has already ended the
+ * recording. sentToRongCloud does nothing until an upload has succeeded.
  */
 package cn.lornenor.news
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.widget.TextView
 import cn.lornenor.base.oss.OSSOperUtils
 import cn.lornenor.base.utils.CustomToast
@@ -30,8 +34,9 @@
 import java.io.File
 
 /**
- * 私聊语音：按住录音，松开后上传，服务端通过后（sentToRongCloud）再发出 IM 语音消息。
- * A recording shorter than one second, or one released while marked for cancel, is dropped.
+ * 私聊语音：按住录音，松开或录满 60 秒后上传，服务端通过后（sentToRongCloud）再发出 IM 语音消息。
+ * A recording shorter than one second, or one that ends while marked for cancel, is dropped. So is
+ * one that reaches the limit after its listener has been detached.
  */
 class MyAudioRecordManager private constructor() : PullTransport.OnAudioChunkPulledListener {
 
@@ -43,6 +48,15 @@
     private var recordFile: File? = null
     private var recordStart = 0L
     private var willCancel = false
+
+    /** Runs the two tasks below, which are scheduled only while a recording is running. */
+    private val limitHandler = Handler(Looper.getMainLooper())
+    private val limitWarning = Runnable { warnOfLimit() }
+    private val limitReached = Runnable { finishAtLimit() }
+
+    /** Whether the user has been told that the current recording is about to end. */
+    private var limitWarned = false
+
     private var conversationType: Conversation.ConversationType? = null
     private var targetId: String? = null
     private var listener: SendVoiceClickListener? = null
@@ -64,6 +78,7 @@
         this.targetId = targetId
         listener = l
         willCancel = false
+        limitWarned = false
         // The file is named by the current time in milliseconds, in the directory FileUtil
         // returns.
         val file = File(FileUtil.getWavFileAbsolutePath("${System.currentTimeMillis()}.wav"))
@@ -73,7 +88,10 @@
                 Util.getMic(AudioSource.MIC, AudioChannel.STEREO, AudioSampleRate.HZ_48000), this
             ), file
         ).also { it.startRecording() }
-        recordStart = System.currentTimeMillis()
+        // The clock that Handler delays count on, so the limit and the duration agree.
+        recordStart = SystemClock.uptimeMillis()
+        limitHandler.postDelayed(limitWarning, (MAX_SECONDS - WARNING_SECONDS) * 1000L)
+        limitHandler.postDelayed(limitReached, MAX_SECONDS * 1000L)
     }
 
     fun willCancelRecord() {
@@ -82,16 +100,23 @@
 
     fun continueRecord() {
         willCancel = false
+        // The warning is held back while marked for cancel, so it may be due now.
+        warnOfLimit()
     }
 
     fun stopRecord() {
         val running = recorder ?: return
-        // Cleared before stopping so that a repeated stop returns at once.
+        // Cleared before stopping so that a repeated stop, such as the release after the limit,
+        // returns at once.
         recorder = null
+        // Otherwise these could warn about or end the next recording.
+        limitHandler.removeCallbacks(limitWarning)
+        limitHandler.removeCallbacks(limitReached)
         running.stopRecording()
         val file = recordFile ?: return
         // Whole seconds, truncated: 1900 ms gives 1, while 800 ms gives 0 and is rejected below.
-        val duration = ((System.currentTimeMillis() - recordStart) / 1000).toInt()
+        // The limit task may run a little late, so the value is capped.
+        val duration = (elapsedMillis() / 1000).toInt().coerceAtMost(MAX_SECONDS)
         // Cancel is checked first, so a cancelled clip is deleted without the too-short toast.
         if (willCancel) {
             file.delete()
@@ -103,6 +128,31 @@
             return
         }
         upload(file, duration)
+    }
+
+    /** Milliseconds since the current recording started. */
+    private fun elapsedMillis(): Long = SystemClock.uptimeMillis() - recordStart
+
+    /**
+     * Tells the user how many seconds are left, at most once per recording. Does nothing before
+     * the last WARNING_SECONDS, or when the clip would be dropped at the limit anyway.
+     */
+    private fun warnOfLimit() {
+        if (recorder == null || limitWarned) return
+        if (willCancel || listener == null) return
+        // Rounded up, so 6600 ms left is shown as 7.
+        val left = ((MAX_SECONDS * 1000L - elapsedMillis() + 999) / 1000).toInt()
+        if (left !in 1..WARNING_SECONDS) return
+        limitWarned = true
+        CustomToast.show("还可以录音 $left 秒")
+    }
+
+    /** Ends the recording at the limit, as if the user had released the button. */
+    private fun finishAtLimit() {
+        // Without a listener nobody is left to take the voice, so the clip is dropped.
+        if (listener == null) willCancel = true
+        if (!willCancel) CustomToast.show("录音最长 $MAX_SECONDS 秒，已自动结束")
+        stopRecord()
     }
 
     private fun upload(file: File, duration: Int) {
@@ -130,6 +180,7 @@
         })
     }
 
+    /** Null detaches the listener; a recording that then reaches the limit is dropped. */
     fun setSendVoiceClickListener(l: SendVoiceClickListener?) {
         listener = l
     }
@@ -153,6 +204,12 @@
     }
 
     companion object {
+        /** The longest recording in seconds, and the largest duration a listener receives. */
+        private const val MAX_SECONDS = 60
+
+        /** How many seconds before the limit the user is warned. */
+        private const val WARNING_SECONDS = 10
+
         /**
          * Created on first use. getInstance returns this same non-null instance despite its
          * nullable return type.
